The cache is called LRU, but it evicts purely by when an entry was put. An entry that is read constantly is still dropped first if it was stored first, so a busy element has to be fetched again while idle ones stay. Whoever creates a cache should be able to choose, at creation, that reading an entry also keeps it from being the next one evicted. internalPut must keep an existing key's position under either choice. Caches created with the two existing arguments must behave exactly as they do today.

The class comment says it plainly: this is an insertion-ordered map that evicts its eldest entry once it holds more than the current capacity. The only constructor calls super(initialSize), and LinkedHashMap built that way keeps insertion order, so a get leaves an entry where it is. The name promises least recently used, but what callers get is least recently put.

A small example shows the cost. Take a cache created with a maximum of 3 and put A, B and C into it. Read A any number of times, then put D. Under the present lines the order is still A, B, C, D, so A is the eldest and goes, although it is the only entry anyone has asked for. With reads counted, the order after the get is B, C, A, and putting D evicts B instead.

LinkedHashMap already supports this through its three-argument constructor, whose last parameter selects access order. I prefer that to overriding get with a remove followed by a put, which would do two structural changes per read and would have to be repeated for every other reading method. The superclass treats get and getOrDefault as accesses, while containsKey and walking the entries are not, and that is the behaviour I want, so the class only needs to pass the flag on.

It has to be a choice and not a new default. IterationPlanClient creates its estimate caches with 20 and 10, and ResourcePlanningManager creates its own with two arguments and a subclass body. Switching those silently would change which entries they lose. So the two-argument constructor stays and delegates with false. The three-argument superclass constructor also needs a load factor; I pass 0.75f, which is the HashMap default that super(initialSize) uses, so the table sizing does not move either. The positive-size assertion and the initial capacity assignment now sit in the new constructor and run for both.

The part that needs real care is internalPut. Today it is just super.put, and the comment on put states its contract: a plain re-put keeps the key's old place, and internalPut keeps the old place. That is true only in insertion order. In access order, LinkedHashMap counts a put on an existing key as an access and moves it to the newest position, so the method would quietly lose the one property that distinguishes it from put. ResourcePlanningManager uses both methods on the same cache, so the distinction is probably deliberate there, and a caller who picks access order should not lose it.

To keep that promise I replace the value through the map entry. Entry.setValue changes the value without touching the order and returns the previous value, which is also what put returns. There is no public way to fetch a single entry by key in a LinkedHashMap, so this means walking entrySet until the key matches. That is linear, but it happens only in access order, only when containsKey says the key is present, and the walk is bounded by the number of entries the cache holds. New keys, and every call in insertion order, still go straight to super.put. LinkedHashMap keeps its own order flag private to its package, so the class needs its own fAccessOrder field to decide.

With A, B and C in an access-ordered cache of maximum 3, internalPut(A, v2) returns the old value and leaves A eldest, so putting D next evicts A. Had the method stayed a bare super.put, A would have jumped to the end and B would have been evicted. The key comparison has to accept a null key, because LinkedHashMap allows one and internalPut accepts it today; dereferencing it blindly would make the new mode stricter than the old one for no reason.

The put method needs no code change: it removes the key first, and a fresh insert lands in the newest position in both orders, so I only make its comment say so. The loop in trimSize is also correct as it stands. It relies on entries being returned eldest first, which LinkedHashMap guarantees in both orders, and iterating does not reorder anything. With a maximum of 100 raised by 20, diff is still 20, and the loop now starts from the entries used longest ago if the cache is access-ordered.

Access order has a price that belongs in the constructor's documentation. A get can now be a structural modification. Calling get while iterating over the map can therefore throw ConcurrentModificationException, and concurrent readers need the same exclusive lock as writers. Before any existing cache is moved to the new mode, how its readers are synchronized has to be checked.

A test should pin both modes side by side: A, B, C, get A, put D, expecting A gone from a two-argument cache and B gone from an access-ordered one. It should also check that internalPut on an existing key returns the old value, stores the new one and leaves the key's position alone in each mode, including for a null key. A last case should raise the capacity, read some of the oldest entries, call trimSize and verify that the entries read in the meantime survive in access order.

@@ -1,6 +1,7 @@
 /*
- * Insertion-ordered map that evicts its eldest entry once it holds more entries than the current
- * capacity. The capacity starts at the maximum, can be raised with increaseSize, and trimSize
+ * Map that evicts its eldest entry once it holds more entries than the current capacity. By default
+ * the eldest entry is the one put first; in a cache created with access order it is the one read or
+ * put longest ago. The capacity starts at the maximum, can be raised with increaseSize, and trimSize
  * lowers it back and drops the eldest entries.
  */
 package com.ibm.team.apt.internal.client.util;
@@ -22,15 +23,35 @@
 	 * raises it.
 	 */
 	private int fCurrentSize;
+	/**
+	 * Whether reading an entry moves it to the newest position. LinkedHashMap does not expose its
+	 * own flag, and internalPut has to know the order in use.
+	 */
+	private final boolean fAccessOrder;
+	
+	/**
+	 * Creates a new cache with the given maximum and initial size. Entries are kept in insertion
+	 * order, so reading an entry does not delay its eviction.
+	 */
+	public LRUElementCache(int maxSize, int initialSize) {
+		this(maxSize, initialSize, false);
+	}
 	
 	/**
 	 * Creates a new cache with the given maximum and initial size.
+	 * <p>
+	 * If accessOrder is true, reading an entry with get moves it to the newest position, so that the
+	 * entry used longest ago is evicted first. A get may then modify the map structurally: it must
+	 * not be called while iterating over the map, and concurrent readers need the same exclusive
+	 * lock as writers.
+	 * </p>
 	 */
-	public LRUElementCache(int maxSize, int initialSize) {
-		super(initialSize);
+	public LRUElementCache(int maxSize, int initialSize, boolean accessOrder) {
+		super(initialSize, 0.75f, accessOrder);	// 0.75 is the default load factor of HashMap
 		Assert.isLegal(maxSize > 0, "Size must be positive"); //$NON-NLS-1$
 		fMaxSize = maxSize;
 		fCurrentSize = maxSize;
+		fAccessOrder = accessOrder;
 	}
 	
 	public int getSize() {
@@ -44,13 +65,26 @@
 		return temp;
 	}
 	
+	/**
+	 * Stores the value without changing the position of a key that is already present. A new key is
+	 * added at the newest position.
+	 */
 	public V internalPut(K key, V value) {
+		if (fAccessOrder && containsKey(key)) {
+			// in access order a re-put would count as an access and move the key, setValue does not
+			for (Map.Entry<K,V> entry: entrySet()) {
+				K candidate = entry.getKey();
+				if (key == null ? candidate == null : key.equals(candidate)) {
+					return entry.setValue(value);
+				}
+			}
+		}
 		return super.put(key, value);
 	}
 	
 	/**
-	 * Removing first moves the key to the newest position, because a plain re-put keeps its old
-	 * place in insertion order; internalPut keeps the old place.
+	 * Removing first moves the key to the newest position in either order, because a plain re-put
+	 * keeps its old place in insertion order; internalPut always keeps the old place.
 	 */
 	public V put(K key, V value) {
 		V object = remove(key);
@@ -74,7 +108,9 @@
 		if (diff > 0) {
 			fCurrentSize = fMaxSize;
 			Collection<K> keys = new ArrayList<K>(diff);
-			for (Map.Entry<K,V> entry: entrySet()) {	// relies on LinkedHashMap implementation returning entries in eldest first order
+			// relies on LinkedHashMap implementation returning entries in eldest first order, which holds
+			// for insertion order and access order alike; iterating does not count as an access
+			for (Map.Entry<K,V> entry: entrySet()) {
 				if (keys.size() >= diff){
 					break;
 				}
